When the club info request ends without usable data, the settings screen is sometimes told nothing. A successful response with a null body, and a non-401 failure without an error body, set no LiveData value. A blank error body, or a refusal without a message, gives an empty text or the word "null".

Every response should end in either club info or a readable errorMessage. When the server supplies no text, show a general Chinese failure text, with the HTTP status code if the call itself failed. Real server texts and the expired-session and login prompts must stay as they are.

The handler has one job: to turn a response into state that the settings screen can observe. The file comment says that every branch assigns LiveData .value, but two paths do not. When isSuccessful is true and body() returns null, the inner if has no else, so nothing is published. When the status is a failure other than 401 and errorBody() returns null, the same thing happens, and the present comments even say so.

The caller cannot make up for this. ClubInfoRequest builds the handler and invokes it as a bare call, and invoke returns nothing, so LiveData is the only way to learn the outcome. An observer that waits for clubInfoResponse or errorMessage gets neither. What the screen then shows has to be checked there, but it is probably an empty or unfinished page with no explanation.

Two other paths do publish, but the text can be useless. A refused body goes through baseResponse.message.toString(), and if message is null, toString() yields the four letters "null", which would then be shown to the user. An error body that is empty or holds only whitespace is assigned to errorMessage as it came, so the user gets a blank message. These cases have the same cause as the silent ones: the code has no answer for a server that supplies no text.

I therefore want one private function, reportFailure, that takes the server text, which may be null, and decides what errorMessage gets. If the text is not blank, it is published unchanged. Otherwise the function publishes "获取圈子信息失败", and it adds the status code when the response was not successful. The code is left out for a successful status, because a 200 next to a failure text would only confuse the reader. The refused body, the null body, the missing error body and the ordinary error body all go through this function.

The simplest alternative is to add an else with a literal text to each of the two silent branches. That would leave the "null" and blank cases alone, or need the same check written out again for each of them. Another option is to publish an empty ClubResponse when the body is null, but that would present a failure as a success and hand the screen a club with no data. An error message is the honest result.

The expired-session outcome appears twice with the same pair of assignments, once for stored user_info and once for the 401 status. I move that pair into reportExpiredSession, so that invoke ends in named outcomes and the difference stays clear: an expired session sets both overtimeMessage and errorMessage, while a plain failure sets only errorMessage. The text stays the same, and overtimeMessage is still assigned first. The branch without stored user_info keeps its own "请先登录" prompt and does not use either function.

Take a 502 response with an empty error body. At present errorText is "" and errorMessage becomes "". With the new code, isNullOrBlank is true and isSuccessful is false, so errorMessage becomes "获取圈子信息失败（502）". Now take a 204 response, for which body() is null. At present no value changes at all; afterwards errorMessage is "获取圈子信息失败". A refused body whose message is "圈子已解散" gives exactly that text both before and after.

There are some details to watch. The message has to be read with ?.toString(), so that null reaches reportFailure as null and not as a word that passes the blank check. The blank check covers whitespace as well as the empty string, since neither tells the user anything. Any other non-blank error body is still shown as is, even if it is not pleasant to read, because judging the content of server texts is a separate question. The comments that describe the silent cases become false and have to be rewritten, including the summary at the top of the file.

Tests should pin down each response that carries no text: a successful status with a null body, a refusal with a null message, a refusal with a blank one, and a failed status with a blank error body. Each should leave clubInfoResponse and overtimeMessage untouched and set the expected fallback, with the code only for the failed status. A further test should check that a non-blank message and a non-blank error body arrive unchanged. One more should check that a 401 status still sets the expired-session text on both view models.

@@ -1,8 +1,9 @@
 /*
  * Turns a club-info HTTP response into state on the settings view model, and also on the base view
  * model when the session fails. ClubInfoRequest runs it on Main because every branch assigns
- * LiveData .value. A body marked as success fills clubInfoResponse. A refused body, a 401 status
- * or an error body each set errorMessage, and session failures also set overtimeMessage.
+ * LiveData .value. A body marked as success fills clubInfoResponse. Every other response sets
+ * errorMessage, with a fallback text when the server supplies none, and an expired session also
+ * sets overtimeMessage.
  */
 package com.tornerex.diantu.ui.founds.carlife.circle.settings
 
@@ -26,7 +27,8 @@
      * Declared as invoke so callers write handler(), as ClubInfoRequest does.
      */
     operator fun invoke() {
-        // A successful response with a null body leaves every LiveData value unchanged.
+        // A successful response with a null body has no club info to publish, so it is reported
+        // as a failure.
         if (this.response.isSuccessful) {
             val baseResponse = this.response.body() as BaseResponse?
             if (baseResponse != null) {
@@ -36,8 +38,11 @@
                     val clubResponse = a_2.j(baseResponse, ClubResponse::class.java) as ClubResponse
                     this.settingsViewModel.clubInfoResponse.value = clubResponse
                 } else {
-                    this.settingsViewModel.errorMessage.value = baseResponse.message.toString()
+                    // The safe call keeps a missing message null instead of the text "null".
+                    this.reportFailure(baseResponse.message?.toString())
                 }
+            } else {
+                this.reportFailure(null)
             }
         } else if (401 != this.response.code()) {
             val responseBody = this.response.errorBody()
@@ -50,27 +55,46 @@
                 ) if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                     // Stored user_info means someone was signed in, so both LiveData fields get
                     // the expired-session text.
-                    this.baseViewModel.overtimeMessage
-                        .value = "登录过期或已在其它设备登录"
-                    this.settingsViewModel.errorMessage
-                        .value = "登录过期或已在其它设备登录"
+                    this.reportExpiredSession()
                 } else {
                     // Without stored user_info, only the login prompt is set and overtimeMessage
                     // stays untouched.
                     this.settingsViewModel.errorMessage
                         .value = "请先登录"
                 } else {
-                    // Any other error body is shown as is; a non-401 failure with no error body
-                    // sets nothing.
-                    this.settingsViewModel.errorMessage
-                        .value = errorText
+                    // Any other error body is shown as is, unless it is blank.
+                    this.reportFailure(errorText)
                 }
+            } else {
+                this.reportFailure(null)
             }
         } else {
             // A 401 status always reports an expired session, whether or not user info is stored.
-            this.baseViewModel.overtimeMessage.value = "登录过期或已在其它设备登录"
-            this.settingsViewModel.errorMessage
-                .value = "登录过期或已在其它设备登录"
+            this.reportExpiredSession()
         }
     }
+
+    /**
+     * Ends a response that brought no club info. Text from the server is shown unchanged. If it
+     * is null or blank, a fallback text is shown, with the status code when the call itself failed.
+     */
+    private fun reportFailure(serverText: String?) {
+        if (!serverText.isNullOrBlank()) {
+            this.settingsViewModel.errorMessage.value = serverText
+        } else if (this.response.isSuccessful) {
+            this.settingsViewModel.errorMessage.value = "获取圈子信息失败"
+        } else {
+            this.settingsViewModel.errorMessage.value =
+                "获取圈子信息失败（${this.response.code()}）"
+        }
+    }
+
+    /**
+     * Publishes the expired-session text on both view models.
+     */
+    private fun reportExpiredSession() {
+        val expiredText = "登录过期或已在其它设备登录"
+        this.baseViewModel.overtimeMessage.value = expiredText
+        this.settingsViewModel.errorMessage.value = expiredText
+    }
 }
